The SVG root element mishandles the presentation values it owns. When fill, stroke, width or height is applied a second time, the earlier value is overwritten without being released, although the root releases these values when it is detached. A negative width or height is stored on the root before the exception is thrown, so the root keeps the bad value it just rejected. A width or height that is not a number passes the check. Fix these cases. A rejected value must leave the previous one in place. Every value the root drops must be released exactly once.

The root element keeps four SvgValue references: fillValue, strokeValue, widthValue and heightValue. The contract for them is in detach. Each non-null reference gets release() called on it and is then cleared. So once applyValue stores a value, the root owns it and is responsible for releasing it. That ownership is the starting point for the fix.

applyValue does not follow that contract on every path. For fill and stroke it simply assigns the field. If the document carries the attribute twice, or an earlier pass has already set it, the old reference is overwritten and never released. detach later releases only the newest one. The superseded value leaks, and whatever release() is meant to free stays held for the life of the document.

Width and height have a second problem on top of that. The field is assigned first and only then checked with value.getFloat() < 0.0f, which throws an SvgException with messages[2] for width and messages[0] for height. After the exception, the root still holds the negative value it has just refused. Any later layout that reads widthValue or heightValue sees a length the parser called invalid. On top of that, the value that was there before is lost without being released.

The comparison itself also has a gap. A NaN length gives false for "< 0.0f", so it is accepted and stored. A width of NaN is no more usable than a negative one. The sign test was clearly meant to reject lengths that cannot size the viewport, so NaN belongs on the rejected side. Writing the test as "not greater than or equal to zero" covers both cases in one comparison, with no extra call.

Take a concrete case: width is applied first with 100, then with -5. Today the second call stores the -5 value in widthValue, drops the 100 value without releasing it, and throws messages[2]. After the fix the check runs before any assignment. The -5 value is released because the root does not keep it, widthValue still holds the 100 value, and the same messages[2] exception is thrown. For a value whose getFloat() yields NaN, today nothing is thrown and the NaN is stored. After the fix the messages[2] path is taken and the previous width stays.

For fill applied twice with two different values A and B, today fillValue ends as B and A is never released. After the fix A is released at the moment B replaces it, and detach releases B. Each value is released exactly once, which is the guarantee the task asks for.

The cleanest way to get this is a small private static helper that takes the current reference and the incoming one. It releases the current one unless it is null or the very same instance, and returns the incoming one, so each case reads this.fillValue = replace(this.fillValue, value). The identity test matters. If a caller applies the same SvgValue instance again, releasing the "old" value would release the value about to be stored, and the root would hold a dead reference. Skipping release when current == next avoids that.

detach goes through the same helper by passing null as the incoming value. The behaviour is what it is today: each non-null field is released and set to null. Releasing then happens through one path instead of four hand-written copies of the same if block, so it cannot drift out of step with applyValue later. I considered leaving detach as it is, but four copies of the release idiom next to a helper that does the same thing invites exactly the kind of divergence that caused the leak in applyValue.

For the length check I use a second helper that receives the candidate value, the current field and the message to throw. It reads getFloat() once and accepts only values greater than or equal to zero. On rejection it releases the candidate before throwing, unless the candidate is the same instance the root already holds. Releasing the rejected value keeps today's overall ownership: the value that came in is released exactly once either way. Today that happens in detach, because the bad value sits in the field. After the fix it happens right away. The identity guard again prevents releasing something the root still owns.

Another option would be to keep the assignment first and restore the previous value inside a catch. That is harder to read, and it still needs the same release bookkeeping. Validating first and assigning only on success expresses the intent directly. The messages array stays untouched and indexed exactly as before, so the texts passed to SvgException and DebugLog do not change. The default branch reporting unknown attributes is left as it is.

Some edge cases. A null value passed for fill or stroke goes through replace without trouble: the old value is released and the field becomes null, which is the same state the initializer block sets up. A null value for width or height still fails in getFloat(), just as today; that caller error is outside this task. Zero width or height stays accepted, because the comparison is "greater than or equal". The SVG rules treat zero as "do not render", not as an error. Infinity passes the new test just as it passes the old one. I leave it alone because nothing in this class says it is invalid.

Nothing outside the class needs to change. getViewBox, applyRect and applyString keep their signatures and behaviour. The document's calls to getViewBox and the parser's plain construction of the root are unaffected. The field names, which are package-visible and may be read elsewhere in the package, keep their names and types. The only difference those readers can see is that a rejected width or height no longer appears in the field, which is the point of the change.

A test should apply width with a valid value and then with a negative one, expect the SvgException, and assert that widthValue is still the first instance. A second case should do the same with a value whose getFloat() returns NaN, and the same for height. A third should apply fill twice with distinct values and confirm the first was released at the second call and the second only at detach. A fourth should apply the same instance twice and confirm it is not released until detach.

@@ -58,48 +58,53 @@
         return chars;
     }
 
+    // Releases the value the root no longer holds and returns the one to keep.
+    // The same instance applied again is kept and not released.
+    private static SvgValue replace(SvgValue current, SvgValue next) {
+        if (current != null && current != next) {
+            current.release();
+        }
+        return next;
+    }
+
+    // Rejects a width or height that is negative or not a number, before the root takes it.
+    // A rejected value is released unless the root already holds that same instance.
+    private static void checkLength(SvgValue value, SvgValue current, String message) throws SvgException {
+        float length = value.getFloat();
+        if (!(length >= 0.0f)) {
+            if (value != current) {
+                value.release();
+            }
+            throw new SvgException(message);
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
         this.viewBox = null;
-        if (this.fillValue != null) {
-            this.fillValue.release();
-            this.fillValue = null;
-        }
-        if (this.strokeValue != null) {
-            this.strokeValue.release();
-            this.strokeValue = null;
-        }
-        if (this.widthValue != null) {
-            this.widthValue.release();
-            this.widthValue = null;
-        }
-        if (this.heightValue != null) {
-            this.heightValue.release();
-            this.heightValue = null;
-        }
+        this.fillValue = replace(this.fillValue, null);
+        this.strokeValue = replace(this.strokeValue, null);
+        this.widthValue = replace(this.widthValue, null);
+        this.heightValue = replace(this.heightValue, null);
     }
 
     @Override
     public void applyValue(SvgAttribute attribute, SvgValue value) throws SvgException {
         switch (AttributeIndex.indexes[attribute.ordinal()]) {
             case 1:
-                this.fillValue = value;
+                this.fillValue = replace(this.fillValue, value);
                 return;
             case 2:
-                this.strokeValue = value;
+                this.strokeValue = replace(this.strokeValue, value);
                 return;
             case 5:
-                this.widthValue = value;
-                if (value.getFloat() < 0.0f) {
-                    throw new SvgException(messages[2]);
-                }
+                checkLength(value, this.widthValue, messages[2]);
+                this.widthValue = replace(this.widthValue, value);
                 return;
             case 6:
-                this.heightValue = value;
-                if (value.getFloat() < 0.0f) {
-                    throw new SvgException(messages[0]);
-                }
+                checkLength(value, this.heightValue, messages[0]);
+                this.heightValue = replace(this.heightValue, value);
                 return;
             default:
                 DebugLog.report(messages[1] + attribute.name());
